Splash tests fail in confusing ways, or pass on a half-finished setup. When Splash's database thread never finishes within the polling window, the helper carries on anyway. The test then runs against partly filled databases and an unfinished launch. When Splash starts nothing where a screen is expected, the test dies with a NullPointerException instead of saying so. The lockout check reads "the latest toast" without proving that this launch showed it, so a missing toast is another NullPointerException. The tests should fail with clear messages in each of these cases. The unlocked relaunch should also be checked as fully as the first one.

The launch helper builds Splash and then polls the shared preference updateSQL up to 200 times, 50 ms apart. After that it idles the main looper for three seconds and returns whatever intent Splash started. The loop has no consequence when it runs out. If the database thread has not set updateSQL after about ten seconds, the loop simply ends and the helper goes on to idle the looper as if the work were done. Everything after that point runs against a launch whose database setup is unfinished and possibly still being written from another thread.

Take the new-user case. If the thread is slow, the present code reaches the cursor checks with the tips table perhaps still empty. assertTrue(tips.getCount() > 0) then fails with no message at all. It is also possible that Splash's delayed start depends on the finished work, so launch() returns null and launch().getComponent() throws a NullPointerException. Neither failure points at the real cause. With an assertion right after the loop that the flag is set, the same situation fails at once with "Splash did not finish its database work within 10 s".

I put that assertion in launch itself rather than in each test, because every caller relies on the database work having finished. The comment above the loop currently says that the database thread sets updateSQL last, that the loop polls, and that later calls pass straight through. It has to say that it now fails once the ten seconds are up. Once the flag is set, later calls in the same test still pass straight through, as before.

The second weakness is that launch returns null by design when Splash starts nothing. Three call sites then chain .getComponent().getClassName() directly onto it. A null there is a NullPointerException inside the test method, not an assertion failure. I do not want to change what launch returns. PasswordTest calls assertNull(SplashTest.launch()) for the locked-out case and also passes the result of launch() into its own screen helper, so launch must keep returning the raw, possibly null intent. Instead I add a second helper, launchAndExpectStart. It calls launch, asserts that an intent came back and that it has a component, each with its own message, and returns the intent. The tests that expect a screen use it. The one place that expects nothing keeps calling launch and asserting null.

I considered a helper that returns just the class name. The lock test, however, also needs the intent's "from" extra. Returning the checked intent serves both uses, and the call sites stay almost as they read today.

The third problem sits in the lockout step. After setting lastloginwithpassword to 61 seconds ago, the test asserts that launch() is null and then calls ShadowToast.getTextOfLatestToast().contains("4分钟"). If Splash shows no toast, getTextOfLatestToast returns null and the test again ends in a NullPointerException. If some earlier toast happened to exist, the check could even read text that this launch never produced. I take ShadowToast.shownToastCount() before the launch and assert that it has grown afterwards. That proves a toast came from this very launch, and a separate assertNotNull on the latest toast text runs before contains is called. I also pass the toast text as the assertion message, so a wording mismatch shows what was actually displayed.

I assert only that the count grew, not that it grew by exactly one or that it was zero before. Whether Splash shows other toasts on an ordinary launch is not something these tests set out to pin down, and asserting exact counts could break on behaviour that is probably fine. For the same reason I add no "no toast" check on the unlocked relaunch.

The last step of the lock test is weaker than the first. With the login time six minutes old, it checks only the component class, while the first password launch also checks that "from" is "login". The unlocked relaunch should ask for the password for the same purpose. So it gets the same extra check, through launchAndExpectStart so that a null is reported clearly. The comment before the 61-second step says the six-minute case no longer blocks the launch. I extend it to say that the launch again asks for the password for login, which keeps it true of what is now asserted.

For concrete values in the lock test: with lastloginwithpassword at now minus 61000 ms, the present lines expect launch() to be null and the latest toast to contain "4分钟". They crash if no toast exists. The new lines expect launch() to be null, the toast count to have risen, and the latest toast to contain "4分钟", with a clear message at each step. With now minus 360000 ms, the present lines check only the PassWordModification class. The new lines check that an intent with a component was started, that it is PassWordModification, and that its "from" extra is "login".

The new imports are limited to assertNotNull. shownToastCount and getTextOfLatestToast are both on ShadowToast, which the file already imports. Apart from the messages, the toast-count check and the second "from" check, nothing changes about which intents are expected or what values are compared. FirstLogin, Home and PassWordModification stay the expected screens, and the database count checks are untouched.

There is one effect on the other user of launch. PasswordTest now also fails early, with the database message, if Splash's thread does not finish in time. That is the behaviour it should have had anyway. When the thread finishes, which is what those tests assume, launch returns exactly the same intent or null as before, and every existing call still compiles.

@@ -8,6 +8,7 @@
 package com.ci123.aspregnant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,28 @@
 	static Intent launch() throws InterruptedException {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// Splash's database work runs on its own thread and sets updateSQL last. The loop polls up
-		// to 200 times, 50 ms apart (10 s); once the flag is set, later calls in the same test
-		// pass straight through.
+		// to 200 times, 50 ms apart (10 s), and the test fails if the flag is still unset then;
+		// once the flag is set, later calls in the same test pass straight through.
 		for (int i = 0; i < 200 && !Tools.getSharedPreferences(splash).getBoolean("updateSQL", false); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("Splash did not finish its database work within 10 s",
+				Tools.getSharedPreferences(splash).getBoolean("updateSQL", false));
 		// Three seconds of main-looper time let Splash's delayed start fire. The returned intent
 		// is null when Splash starts nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs launch where Splash is expected to start a screen, and fails with a message rather
+	 * than a NullPointerException when it starts nothing or an intent without a component.
+	 */
+	static Intent launchAndExpectStart() throws InterruptedException {
+		Intent intent = launch();
+		assertNotNull("Splash started no activity", intent);
+		assertNotNull("Splash started an activity without a component", intent.getComponent());
+		return intent;
 	}
 
 	private static void prefs(String key, Object value) {
@@ -64,7 +78,7 @@
 
 	@Test
 	public void newUserGetsTheDatabasesAndTheSetupScreen() throws Exception {
-		assertEquals(FirstLogin.class.getName(), launch().getComponent().getClassName());
+		assertEquals(FirstLogin.class.getName(), launchAndExpectStart().getComponent().getClassName());
 		Context context = RuntimeEnvironment.getApplication();
 		Cursor tips = new DBHelper_tab1_tips(context).getLocalSQLiteDatabase().rawQuery("select * from tips where status='3'", null);
 		assertTrue(tips.getCount() > 0);
@@ -77,24 +91,30 @@
 	@Test
 	public void finishedSetupGoesHome() throws Exception {
 		prefs("isFirstLogin", false);
-		assertEquals(Home.class.getName(), launch().getComponent().getClassName());
+		assertEquals(Home.class.getName(), launchAndExpectStart().getComponent().getClassName());
 	}
 
 	@Test
 	public void lockAsksForThePasswordUnlessLockedOut() throws Exception {
 		prefs("isFirstLogin", false);
 		prefs("switchButtonOfPassWord", true);
-		Intent intent = launch();
+		Intent intent = launchAndExpectStart();
 		assertEquals(PassWordModification.class.getName(), intent.getComponent().getClassName());
 		assertEquals("login", intent.getStringExtra("from"));
 
 		prefs("lastloginwithpassword", System.currentTimeMillis() - 61000L);
 		// A login time 61 s old blocks the launch with a toast naming 4 minutes; one 6 minutes old
-		// no longer blocks it.
+		// no longer blocks it and again asks for the password for login.
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(launch());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("4分钟"));
+		assertTrue("Splash showed no toast for the lockout", ShadowToast.shownToastCount() > toasts);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("Splash showed no toast for the lockout", toast);
+		assertTrue(toast, toast.contains("4分钟"));
 
 		prefs("lastloginwithpassword", System.currentTimeMillis() - 6 * 60 * 1000L);
-		assertEquals(PassWordModification.class.getName(), launch().getComponent().getClassName());
+		intent = launchAndExpectStart();
+		assertEquals(PassWordModification.class.getName(), intent.getComponent().getClassName());
+		assertEquals("login", intent.getStringExtra("from"));
 	}
 }
